When a casino search finds only a game or two, the results screen shows those games and then nothing. Popular games can accompany the initial screen and the no-results screen, but not search results. An empty result set passed as results also gets the no-results section without any suggestions.

Let the caller optionally supply popular games together with search results. They should appear below the results, set apart by the usual divider and under their own popular-games header. If the result set is empty, they should follow the no-results section. Callers that supply none must see exactly today's screen.

The adapter already knows how to present popular games: a `HeaderTitle.MoreGames` header followed by grid rows built from `moreGamesList`. `updateItemList` does this in two branches, the no-results one and the initial one. The branch for non-empty search results adds only the Results header and the rows from `searchGamesList`, and it never looks at `moreGamesList`.

The gap starts one step earlier, in `setResults`. It accepts the games and a total, resets the state, and fills only `searchGamesList`. Its own comment admits the consequence for an empty list: the no-results section appears with no popular games, because `moreGamesList` has just been cleared. So two things are needed, a way to pass the popular games in and a place in the results branch that draws them.

I will add a third parameter to `setResults`, `moreGames`, with an empty list as its default. The name matches the parameter that `setNoResults` already uses for the same kind of list. The search fragment calls `setResults` today, and a trailing default keeps such a call compiling and giving the same screen. A separate setter for popular games would be worse here: each state setter starts with a reset and ends with a full notification, so a second call would either be wiped by the next reset or cause a second redraw.

On a phone in portrait the grid has two columns. Take three results with a total of 3, and suppose the caller also has four popular games at hand. Under the present lines the list is the Results header, a row of two and a row of one, which is three items, and there is no argument through which the popular games could arrive. With the new parameter the list continues with a divider, the popular-games header and two rows of two, which makes seven items. Without the third argument it stays at three.

The empty case needs no branch of its own. For zero results and four popular games, the present code yields two items, the no-results section and the divider. Once `setResults` fills `moreGamesList`, the existing no-results branch finds the games and adds the header and two rows, giving five items. In the non-empty branch the divider must depend on there being popular games, otherwise every ordinary search would gain a trailing gap. The no-results branch already adds its divider unconditionally, and that has to stay as it is.

With a third use of the same header and rows, I would rather have one private helper, `addMoreGamesSection`, than a third copy. It does nothing for an empty list, so the two existing branches can call it without their own check and keep their output. The divider stays out of the helper because its placement differs: in the initial layout it belongs to the recent searches above, and in the no-results layout it is always present.

I won't filter out popular games that also appear among the results. That would need a dependable notion of identity for `CasinoGameViewModel`, which I would have to check first, and the caller is better placed to decide what it suggests. The Results header keeps using `searchGamesList.size` and `totalNumOfGames`, so suggestions never inflate the count. One point still to be checked is the row index: popular rows start again at 0 below the results rows, so two rows in one list can now share an index. The holder probably uses it only within its own row, but that deserves a look.

Tests should pin the sequence of item types for results alone, results with popular games, and empty results with and without popular games. They should also confirm that results without suggestions end in a games row and not a divider, and that a later `setResults` call without popular games drops the earlier ones. The comments on `setResults` and `updateItemList` describe the old limits, so they need to change as well.

@@ -136,15 +136,23 @@
 
     /**
      * Example: 20 games with a total of 57 give one Results header (20, 57) and, in portrait on a
-     * phone, 10 rows of two. An empty games list instead gives the no-results section with no
-     * popular games, because moreGamesList has just been cleared.
-     */
-    fun setResults(games: List<CasinoGameViewModel>, totalNumOfGames: Int) {
+     * phone, 10 rows of two. An empty games list instead gives the no-results section.
+     *
+     * moreGames are optional popular games shown below the results, or below the no-results
+     * section when games is empty. They are not counted in the Results header, and they are shown
+     * as given, even if some of them are also among the results.
+     */
+    fun setResults(
+        games: List<CasinoGameViewModel>,
+        totalNumOfGames: Int,
+        moreGames: List<CasinoGameViewModel> = emptyList(),
+    ) {
         resetInternalStateVars()
         showSkeletons = false
         showingSearchResults = true
         this.totalNumOfGames = totalNumOfGames
         searchGamesList.addAll(games)
+        moreGamesList.addAll(moreGames)
         updateItemList()
         notifyDataSetChangedAndHandleException()
     }
@@ -221,7 +229,8 @@
     /**
      * Skeletons take priority, then the search layout, then the initial layout. Example: search
      * results with 7 games in portrait on a phone give one header plus rows of 2, 2, 2 and 1,
-     * which is 5 items.
+     * which is 5 items. If popular games were supplied with those results, a divider, their header
+     * and their rows follow.
      */
     override fun updateItemList() {
         listItemList.clear()
@@ -235,14 +244,17 @@
                 if (searchGamesList.isEmpty()) {
                     listItemList.add(ListItem.NoResultsSection)
                     listItemList.add(ListItem.SectionDivider)
-
-                    if (moreGamesList.isNotEmpty()) {
-                        listItemList.add(ListItem.Header(HeaderTitle.MoreGames(moreGamesList.size)))
-                        addGamesToListItemList(moreGamesList)
-                    }
+                    addMoreGamesSection()
                 } else {
                     listItemList.add(ListItem.Header(HeaderTitle.Results(searchGamesList.size, totalNumOfGames)))
                     addGamesToListItemList(searchGamesList)
+
+                    // The divider is added only when a section follows it, so plain results do not
+                    // end in an empty gap.
+                    if (moreGamesList.isNotEmpty()) {
+                        listItemList.add(ListItem.SectionDivider)
+                        addMoreGamesSection()
+                    }
                 }
             } else {
                 if (recentlySearchedGamesList.isNotEmpty()) {
@@ -254,10 +266,7 @@
                     listItemList.add(ListItem.SectionDivider)
                 }
 
-                if (moreGamesList.isNotEmpty()) {
-                    listItemList.add(ListItem.Header(HeaderTitle.MoreGames(moreGamesList.size)))
-                    addGamesToListItemList(moreGamesList)
-                }
+                addMoreGamesSection()
             }
         }
     }
@@ -271,6 +280,17 @@
         chunkedGamesList.forEachIndexed { index, chunk ->
             listItemList.add(ListItem.GamesRow(chunk, index))
         }
+    }
+
+    /**
+     * Adds the popular-games header and its rows, or nothing when there are no popular games. Any
+     * divider above the section is left to the caller, because its placement differs per layout.
+     */
+    private fun addMoreGamesSection() {
+        if (moreGamesList.isEmpty()) return
+
+        listItemList.add(ListItem.Header(HeaderTitle.MoreGames(moreGamesList.size)))
+        addGamesToListItemList(moreGamesList)
     }
 
     /**
